When the collected-cards screen misbehaves, the log says nothing about why. A page request made while another is still loading vanishes without a trace, errors in the event subscription are discarded, a failed load leaves only a toast, and an unexpected response goes unnoticed. We want the log to show which card requests go out or are skipped, what comes back, when the selected tag is dropped, and what failed, so that a stuck or wrong list can be explained. The sign-in token and the user's own texts must never be written out. Behaviour on screen stays as it is.

The card list on this screen depends on a chain of asynchronous steps: a request goes to the presenter, a response or an error comes back, and events from elsewhere trigger further loads. None of the steps I am looking at leaves a record. When the list ends up short, stale or stuck, all anyone can see is the final state, and several different causes lead to the same picture.

The clearest gap is at the end of requestPage. When loading is already set, the method falls through and returns, so the call simply disappears. That is the right behaviour for overlapping triggers, but it is also exactly what a lost refresh looks like. I keep the guard as it is and give it an else branch that says so in the log. The branch does nothing else, so no extra request is sent.

In that else branch the shared query map is still useful. The page entry is only overwritten when a request really goes out, so it still names the page that is under way, while pageIndex names the one being asked for now. Suppose page 2 is loading and something has set pageIndex back to 0. Today the call leaves nothing behind. With the new branch the log reads "Page 0 not requested, page 2 is still loading", which tells the story in one line.

That same situation matters again when the response arrives. addCards is given pageIndex and the value is incremented afterwards, so a response is filed under whatever pageIndex holds at that moment, not under the page that was requested. In the example above, the answer to page 2 would be added as page 0. The new message after the cards are added gives both numbers: "Cards added as page 0, last requested page 2", followed by the row count and the total. In the ordinary case the two numbers agree. Since the increment has already happened by then, I subtract one to name the page just added.

For the outgoing side I want the query itself in the log, because the filters decide what the server returns. The obvious shortcut is to concatenate queryParams directly, but that would write out every value it holds, and its iteration order is not fixed either. The map holds the sign-in token and can hold the user's tag and search text, none of which belongs in a device log. So I build the text from two explicit lists of keys instead.

The first list covers paging and filter keys, whose values are printed as they are. The second covers token, tag and name_rule, which only show up as set or empty. A map with page 0, alltag 1, faction Mage, manaMore 9 and a non-empty token gives "page=0 alltag=1 faction=Mage manaMore=9 token=(set)". An empty token gives token=(empty) instead, which is worth knowing because it would probably explain a refused request straight away. Keys that are not in the map are left out.

I prefer naming the permitted keys over excluding the token alone. With an exclusion, any sensitive entry added later would be printed until somebody remembered to exclude it. With the lists, a forgotten key is merely missing from the message, which is the milder mistake. The price is that a new filter has to be added to the list to become visible, and the comment above the lists explains the split.

fetchCollection gets one message of its own before it calls submitToken. It passes the token straight through, so the message states only whether one is present, using the same helper. This makes the two kinds of traffic distinguishable in the log, which helps with errors, since both probably end up in the same callback when they fail.

In showResult the order matters. The first thing the method does is clear loading, and that flag is the only hint about whether a card page was waiting for an answer. I therefore write the message before the flag is cleared. For an error text of "timeout" on page 3, today's trace is the toast alone. The new line carries that text, loading=true, next page 3 and the last query. If the flag is already false, the failure probably belongs to a collection fetch. Logging ahead of the String cast also means that a payload of another type is recorded before the cast throws.

In showData the card branch already exists, and I extend it with else branches that only log. A tag response without a tag list gets a warning, since it gives the tag bar nothing to fill itself with. A collection change records the count as it stands at that point. Anything else, including null, gets a warning with its class name. If one of these response classes happened to extend another, only the first match would be reported, which I consider acceptable because the branches carry no behaviour.

One step silently alters what the user has chosen: when the selected tag is absent from the returned tags, selectedTag goes back to the all label and the tag entry is removed from the query. From outside that looks as if the filter reset itself. I log it just before the assignment, together with how many tags came back. The count is tagNames.size() minus one, because the list also carries the all label. With three returned tags, none of them the selected one, the message says it is missing from the 3 returned tags. The tag's own name stays out.

The error consumer of the event subscription has an empty body, and its comment admits that errors are swallowed. An observer that has received an error normally gets nothing more, so the screen probably stops reacting to later events from then on. I log the throwable with its stack trace at error level and correct the comment. I do not subscribe again there, because that would change behaviour, and a handler that keeps failing could loop.

For the output I use the platform's Log class rather than introducing a wrapper. Routine traffic goes out at debug level, the dropped tag at info, and unexpected responses and failures at warning or above, so filtering by level stays useful. The tag is StoneCardCollect rather than the class name, which has 24 characters, one more than older Android versions accept in some calls. These messages occur once per request, response or failure, so building the strings costs little.

Outside this class nothing has to change. CardActivity creates the fragment with its no-argument constructor and a test checks the type of the page, and neither is affected by private constants and helpers. If the test setup can capture the platform log, a test should pin down that a second request during loading still reaches the presenter only once and leaves the skip message, that an error on a waiting page is logged with loading=true, and above all that a recognisable token or tag value never appears in any message.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -71,6 +72,23 @@
  * deliver results to showData and showResult.
  */
 public class StoneCardCollectFragment extends BaseLazyFragment implements DataView {
+    /**
+     * The log tag stays within the 23 characters that older Android versions accept, which the
+     * full class name would exceed.
+     */
+    private static final String TAG = "StoneCardCollect";
+    /**
+     * Query keys whose values may be written to the log as they are.
+     */
+    private static final String[] LOGGED_VALUES = {
+            "page", "alltag", "size", "faction", "rarity", "manaNormal", "manaMore"
+    };
+    /**
+     * Query keys that hold the token or the user's own texts. The log only tells whether they are
+     * set or empty, never what they contain.
+     */
+    private static final String[] LOGGED_PRESENCE = {"token", "tag", "name_rule"};
+
     @Bind(R.id.name_rule_tx)
     public EditText nameRuleTx;
     @Bind(R.id.search_tx)
@@ -240,9 +258,42 @@
             // The flag is set before the presenter is called, so a second trigger fired during the
             // request is ignored.
             loading = true;
+            Log.d(TAG, "Requesting cards: " + describeQuery());
             presenter.saveRecord(gameName, queryParams);
-        }
-
+        } else {
+            // The "page" entry still belongs to the request that is under way, so the message names
+            // both that page and the one that is asked for now.
+            Log.d(TAG, "Page " + pageIndex + " not requested, page " + queryParams.get("page")
+                    + " is still loading");
+        }
+
+    }
+
+    /**
+     * Builds a short text of the current query for log messages. Paging and filter values are
+     * written out, while the token and the user's own texts only appear as set or empty. Keys that
+     * are not in the query are left out.
+     */
+    private String describeQuery() {
+        StringBuilder text = new StringBuilder();
+        for (String key : LOGGED_VALUES) {
+            if (queryParams.containsKey(key)) {
+                text.append(key).append('=').append(queryParams.get(key)).append(' ');
+            }
+        }
+        for (String key : LOGGED_PRESENCE) {
+            if (queryParams.containsKey(key)) {
+                text.append(key).append('=').append(presenceOf(queryParams.get(key))).append(' ');
+            }
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Tells whether a value is there without revealing it.
+     */
+    private static String presenceOf(Object value) {
+        return value == null || value.toString().isEmpty() ? "(empty)" : "(set)";
     }
 
     /**
@@ -250,6 +301,7 @@
      * in showData.
      */
     private void fetchCollection() {
+        Log.d(TAG, "Requesting collection data, token=" + presenceOf(token));
         presenter.submitToken(gameName, token, "card");
     }
 
@@ -329,10 +381,11 @@
                 }
             }
         }, new Consumer<Throwable>() {
-            // Errors from the subscription are swallowed.
+            // Errors from the subscription are only logged. The subscription has probably ended by
+            // then, so later events may no longer refresh this screen.
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                Log.e(TAG, "Event subscription failed, later events may be missed", throwable);
             }
         }));
     }
@@ -786,6 +839,10 @@
      */
     @Override
     public void showResult(Object o) {
+        // This runs before loading is cleared, because the flag tells whether a card page was
+        // waiting. With loading=false the error probably belongs to a collection fetch.
+        Log.w(TAG, "Presenter reported an error: " + o + ", loading=" + loading
+                + ", next page " + pageIndex + ", last query: " + describeQuery());
         loading = false;
         if (null != swipeRefreshLayout) swipeRefreshLayout.setRefreshing(false);
         ToastUtils.showToastWithAppContext((String) o);
@@ -809,6 +866,22 @@
             // response is added as page 0 and leaves pageIndex at 1.
             cardListAdapter.addCards(((HearthStoneCardListJson) o).getList(), pageIndex++);
             showEmptyView(R.drawable.nav_no_seclet_card);
+            // pageIndex has already moved on, so the page just added is one lower. It differs from
+            // the requested page when paging was reset while the request was under way.
+            Log.d(TAG, "Cards added as page " + (pageIndex - 1) + ", last requested page "
+                    + queryParams.get("page") + ", rows now " + cardListAdapter.getItemCount()
+                    + ", total " + totalCount);
+        } else if (o instanceof TagsJson) {
+            if (((TagsJson) o).getTags() == null) {
+                Log.w(TAG, "Tag response has no tag list");
+            } else {
+                Log.d(TAG, "Tag list received");
+            }
+        } else if (o instanceof CardCollectionJson) {
+            Log.d(TAG, "Collection change received, count before it " + totalCount);
+        } else {
+            Log.w(TAG, "Unrecognised payload of type "
+                    + (o == null ? "null" : o.getClass().getName()));
         }
         // These two steps run for every payload type, so the count label is refreshed even for tag
         // or collection responses.
@@ -839,6 +912,9 @@
             // the selected tag no longer exists: fall back to all tags and reload
             if (!isListChange) {
                 if (!selectedTag.equals(getString(R.string.all))) {
+                    // tagNames also holds the "all" label, which is not a returned tag.
+                    Log.i(TAG, "Selected tag is missing from the " + (tagNames.size() - 1)
+                            + " returned tags, falling back to all tags");
                     selectedTag = getString(R.string.all);
                     tagAdapter.setSelectedPosition(0);
                     if (selectedTag.equals(getString(R.string.all))) {
